The paged list fragment always builds its list with pull-to-refresh switched on, and its own header comment admits there is no way to change that. Some lists, such as search results or other user-driven lists, should not reload just because the user drags down, but today a subclass cannot opt out without rebuilding the whole pager itself. Subclasses should be able to say, before the list is built, whether pull-to-refresh is allowed. Existing subclasses that say nothing must keep behaving exactly as now, with pull-to-refresh on. The documentation should explain when that choice is read.

The fragment does one job. When the base fragment calls onCreate(), it builds an HHSoftListPager from the page context, the container view, a boolean and an anonymous Page that forwards every callback back to the fragment. The boolean is the literal true. The header comment explains it: pull-to-refresh is always enabled because no refresh hook is offered. So the gap is one the code already points at. A decision that belongs to each concrete list is fixed in the base class.

The literal sits in the constructor call, and the pager exposes no field for it that this file touches. So the choice has to be made at the moment the pager is built. Nothing this fragment does later can change it. That rules out a setter on the fragment that a subclass would call after super.onCreate(), because by then the pager already exists. It also rules out anything that writes to the pager the way setPageIndex writes pageIndex, since no such field is known for the refresh flag.

The natural shape is an overridable method on the fragment that returns whether pull-to-refresh is allowed. onCreate() asks it once and passes the answer to the pager constructor where true stands today. The default returns true. With that default, every existing subclass keeps today's behaviour without a change. That matters because at least one subclass attaches its own refresh listener to getPageListView() and expects the refresh gesture to be there. I could have added a constructor argument or an abstract method instead. A constructor argument does not fit, because fragments are created by the framework and this class has no constructor of its own. An abstract method would force every existing subclass to add an override, and that breaks them all for no gain.

Timing is the subtle part. onCreate() runs once, on the first view creation, and the hook is read there. The override must therefore give a stable answer that depends only on what the subclass knows at that point, such as its arguments or fields set in its own constructor. If the return value changes later, nothing happens. I want that stated plainly in the hook's documentation, so nobody expects a runtime toggle. I also keep the value in a local before the constructor call, with a short comment saying it is read once. A reader of onCreate() then sees at a glance where the boolean comes from.

Naming needs care because the base load fragment and the subclasses share one namespace. A short name like isRefreshEnabled could clash with something the base fragment may already define, and I would rather not risk that. isPullToRefreshEnabled() says exactly which gesture it covers. It is also less likely to collide with a subclass field or method. It is protected, like every other hook in this class, and it is not abstract.

There is a question of what a subclass does once it has turned the gesture off and still wants to go back to page one. The existing API already covers that. setPageIndex's documentation says a page index of 1 makes the next load replace the list, and onPageLoad() starts a load. I will point to that pair in the hook's documentation rather than add a new reload method. A dedicated method would have to reason about a load already in flight. This fragment's onPageLoad documentation says a load in progress is ignored, but a page index set in the meantime would still have been written. I cannot settle that interplay from this fragment alone, so I leave it to the subclass, as today.

The Chinese class summary currently says the fragment refreshes on pull-down and loads the next page at the bottom. That is no longer unconditionally true, so it gets a short note that pull-to-refresh can be turned off through the hook. The onCreate() documentation tells subclasses they may use getPageListView() after super.onCreate. I extend it to say the refresh choice is read at this point, because that is where an override's answer takes effect. The mPager field comment describes when the pager comes into being. I add that it is built with whatever the hook answered then, since the field is where someone debugging a missing refresh gesture will look first.

The English header comment is the one that is now false. It says pull-to-refresh is always enabled and that no hook exists. I rewrite that sentence to describe the default, the override and the read-once rule. The rest of the paragraph stays as it is: the Page forwarding and the warning that the getters and setPageIndex need the view to have been created first.

Here is an example. Take a subclass that overrides nothing new. Under the present lines, onCreate() passes true and the list supports pull-to-refresh. Under the new lines, isPullToRefreshEnabled() returns true, the local is true, and the same true reaches the pager, so nothing observable changes. Now take a search-results subclass that overrides the hook to return false. Today it cannot express that at all and gets true. With the change, the pager receives false when the view is first created. Dragging the list down then probably no longer triggers a reload through the pager. What false does inside the pager still has to be checked against that class, but the existing comment ties the literal to pull-to-refresh.

Callers are unaffected by signature. getPageListView, getPageListData, getPageIndex, setPageIndex, onPageLoad and the four abstract methods keep their names, parameters and behaviour. Subclasses that call super.onCreate() still get a fully built pager afterwards. The only new surface is one non-abstract protected method with a default. The one risk left is that some subclass already declares a method with exactly this name and a different return type. I consider that unlikely, and the compiler would flag it at once.

A test should pin down three things. First, a subclass that does not override the hook gets a pager constructed with true. Second, a subclass that returns false gets false. Third, the hook is consulted exactly once, during onCreate(), and not on later loads. Counting calls in an overriding test subclass is enough for the third point.

@@ -1,9 +1,11 @@
 /*
  * Turns a load fragment into a paged list by building an HHSoftListPager inside onCreate(), which
- * the base fragment calls once when the view is first created. Pull-to-refresh is always enabled
- * here, since no refresh hook is offered. The anonymous Page forwards each method back to this
- * fragment, so subclasses supply the page size, data, adapter and clicks. The getters and
- * setPageIndex read or write the pager's fields, so they need the view to have been created first.
+ * the base fragment calls once when the view is first created. Pull-to-refresh is on by default;
+ * a subclass whose list should not reload on a pull-down turns it off by overriding
+ * isPullToRefreshEnabled(), which is read once while the pager is built, so later changes to its
+ * answer have no effect. The anonymous Page forwards each method back to this fragment, so
+ * subclasses supply the page size, data, adapter and clicks. The getters and setPageIndex read or
+ * write the pager's fields, so they need the view to have been created first.
  */
 package com.zenvirix.hhsoftlibrarykit.ui;
 
@@ -15,20 +17,23 @@
 import java.util.List;
 
 /**
- * 分页列表Fragment：下拉刷新，滑到底部加载下一页
+ * 分页列表Fragment：下拉刷新（可通过isPullToRefreshEnabled关闭），滑到底部加载下一页
  */
 public abstract class HHSoftUIBaseListFragment<T> extends HHSoftUIBaseLoadFragment {
     /**
      * Null until the base fragment has called onCreate(), which happens on the first onCreateView.
+     * Built with pull-to-refresh on or off according to what isPullToRefreshEnabled() answered then.
      */
     private HHSoftListPager<T> mPager;
 
-    /** 创建列表并放入内容区，子类在super.onCreate之后即可使用getPageListView() */
+    /** 创建列表并放入内容区，子类在super.onCreate之后即可使用getPageListView()；是否允许下拉刷新在此时读取一次 */
     @Override
     protected void onCreate() {
         // There is no super call, because onCreate() is abstract in the base fragment; the
         // container already exists at this point.
-        mPager = new HHSoftListPager<>(getPageContext(), containerView(), true, new HHSoftListPager.Page<T>() {
+        // The refresh choice is asked once here, since the pager takes it at construction.
+        boolean refreshEnabled = isPullToRefreshEnabled();
+        mPager = new HHSoftListPager<>(getPageContext(), containerView(), refreshEnabled, new HHSoftListPager.Page<T>() {
             @Override
             public int getPageSize() {
                 return HHSoftUIBaseListFragment.this.getPageSize();
@@ -94,6 +99,15 @@
         mPager.pageIndex = pageIndex;
     }
 
+    /**
+     * 是否允许下拉刷新，默认允许。
+     * 在onCreate中创建列表时读取一次，之后改变返回值不会生效，返回值只应依赖创建前已确定的状态；
+     * 关闭后如需回到第一页，可先调用setPageIndex(1)再调用onPageLoad()
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     /** 每页数量，返回满页时才加载下一页 */
     protected abstract int getPageSize();
 
